The build tests check that a build ends with the right message when something goes wrong, but never that the game can still be built afterwards. The four failure cases share one test, so the first failing assertion hides the rest, and each case leans on the state the one before it left. A stopped build, a paused build and a low-battery automatic build are only checked to end, not to go through once the cause is gone. Each failure should stand alone and be followed by a build that succeeds.

Today failuresEndTheBuildWithTheirMessage runs four scenarios in sequence inside one method. It fails on the executable check, then on the recompiler, then defers an automatic build because the battery is low, and finally fails because bin/recomp is missing. Each scenario runs in whatever the previous one left behind: the same xex array mutated in place, the same builds.json rewritten, the same build folder. If the first assertion breaks, JUnit reports only that one and the other three never run. And every scenario ends at the failure message. Nothing checks that the program can get out of the failed state.

That last gap is the real one. A user who hits any of these messages fixes the cause, replaces the executables, plugs in the charger or reinstalls the toolchain, and then expects the next build to work. Several kinds of leftover state could break that. A failed build might store a cache key, so the next run logs the title as up to date with no library behind it. It might leave a stored error or a half-written folder. An automatic build deferred with the CHARGER prompt might never run once the battery is fine. The tests should pin down that the way out works, not only the way in.

The same gap shows in stoppingARunningBuildStopsIt. It stops a build during COMPILE and checks that no mp library exists, that fewer than 98 object files are left, that no error is stored, and that the start button is enabled again. It never presses start again. Partial objects left in build/mp are exactly what might trip a restarted build, so the test should build again and require both libraries.

serviceStopsItselfWhenNoBuildIsWantedOrItIsPaused only covers the refusals. Its loop runs two passes, wanted false with paused false and wanted true with paused true. In both the service must post a foreground notification and stop itself with progress not running. The third combination, wanted and not paused, is the one the two refusals are measured against, and it is never run. Without it, a service that always stopped at once would pass. I want that pass at the end of the test, after the loop, with a real toolchain and executables, and it should build both titles.

So the failures method is split into four tests, one per cause, and each ends with a build after the cause is removed. The split also removes the order dependence. The recompiler case no longer relies on the version-7 header being mutated, and the toolchain case no longer relies on earlier builds having run.

The mutation is the awkward part. Today the header is built with ByteBuffer at offsets 0, 20, 24, 28 and 36, and the recompiler case turns version 7 into 8 by writing xex[39] = 8. I give the file a small static helper that builds the 64-byte header with a chosen version at offset 36. For version 8 the big-endian int at 36 is written as the bytes 00 00 00 08, which is the same array the present code gets after setting byte 39 of the version-7 header to 8. The two failing builds therefore see the same executables as before. I keep the ByteBuffer chain unchanged and move its comment to the helper.

In the executable-mismatch test I keep game(header(7), exe(10)) and the exact message text. I also assert that no mp library exists after the failure, which holds because the test now starts clean. Then game(exe, exe) with exe(5000) writes executables that match the accepted hash, along with a fresh builds.json, and build() must report "The game is built." with both libraries non-empty. The recompiler test follows the same shape with game(header(8), exe(10)).

For the battery case I considered keeping the version-8 header that game(xex, xex) used. With that header the charged rerun would fail in the recompiler and prove nothing, so I switch to a valid exe(5000). The CHARGER assertion gets stronger this way. Without the battery check the service would now build the game instead of storing the prompt, so a missing check could no longer hide behind a different failure. The first run is unchanged: a sticky ACTION_BATTERY_CHANGED with level 20 and scale 100, updateCodeBattery set to 50, and wanted and automatic set. It stores CHARGER, and I add that no mp library exists. Then I send a new sticky broadcast with level 80 and scale 100 and set wanted and automatic again. I do not know whether the first run clears wanted, so I write it explicitly rather than depend on it. I start the service the same way and require both libraries. The service probably compares level over scale as a percentage against the stored value: 20 of 100 is 20, below 50, while 80 of 100 is 80, well clear of 50 whichever way the boundary falls. I avoid a value of exactly 50 so the test does not pin down an equality rule nobody has decided.

I do not assert that the prompt is cleared after the charged run. Whether the service resets it is not something the present tests establish, and asserting it would invent behaviour. The libraries existing is the observable result.

The missing-toolchain test now calls game(exe, exe) first, deletes bin/recomp, and expects the same message as before. Then it calls game(exe, exe) again. The comment in game() already says that targets which exist are skipped, so this second call copies only what is missing, bin/recomp included, with COPY_ATTRIBUTES keeping its permissions as the README installs it. The following build must succeed. This checks that nothing about the damaged toolchain sticks once it is whole again.

In the stop test the additions come after the existing assertions, so none of those change. build() makes a fresh BuildActivity and reassigns service through start(), so ended() follows the new service, not the destroyed one. I require "The game is built.", both libraries non-empty, and still no stored error.

serviceStopsItselfWhenNoBuildIsWantedOrItIsPaused has to declare throws Exception, because game() and until() throw. The new pass sets wanted true and paused false. It does not set automatic, so the battery rule probably does not apply. It starts the service directly, as the loop does, waits with until(this::ended), and checks both libraries. The loop passes themselves stay exactly as they are.

The class comment describes how tests judge the outcome. I extend its last sentence to say that after a failure, stop, pause or low battery the tests build again and expect the game to be built, so the comment stays true. No helper signature that other code might use changes. game(), start(), until(), ended() and build() keep their behaviour, and only the new static helper is added. Every new test uses the same exe(5000) size as the cache-key test, so the rebuilds stay short.

@@ -5,7 +5,8 @@
  * start button and creates the service from the intent that the click queued. until() then steps
  * the main looper and records the build notification until a condition holds. Tests judge the
  * outcome by the final dialog message, the files under files/build, the game-build preferences and
- * launcher.log, and they poll the static BuildState.progress to catch the compile stage.
+ * launcher.log, and they poll the static BuildState.progress to catch the compile stage. After a
+ * failure, a stop, a pause or a low battery, tests build again and expect the game to be built.
  */
 package com.mw2.recomp;
 
@@ -84,6 +85,16 @@
         return b;
     }
 
+    /**
+     * A 64-byte executable header: ByteBuffer writes big-endian ints at offsets 0, 20, 24, 28 and
+     * 36, and [version] is the int at offset 36.
+     */
+    private static byte[] header(int version) {
+        byte[] xex = new byte[64];
+        ByteBuffer.wrap(xex).putInt(0x58455832).putInt(20, 1).putInt(24, 0x00040006).putInt(28, 32).putInt(36, version);
+        return xex;
+    }
+
     /** The screen's start button, then the service it asks for, as the system starts it. */
     private void start(BuildActivity screen) {
         screen.start.performClick();
@@ -213,10 +224,15 @@
         assertTrue(new File(app.getFilesDir(), "build/mp").list((d, n) -> n.endsWith(".o")).length < 98);
         assertNull(app.getSharedPreferences("game-build", 0).getString("error", null));
         assertTrue(screen.start.isEnabled());
-    }
-
-    @Test
-    public void serviceStopsItselfWhenNoBuildIsWantedOrItIsPaused() {
+        // Starting again after the stop builds on to the end despite the partial objects left in
+        // the folder: both libraries are made and still no error is stored.
+        assertEquals("The game is built.", build());
+        assertTrue(BuildState.libraryFile(app, "mp").length() > 0 && BuildState.libraryFile(app, "sp").length() > 0);
+        assertNull(app.getSharedPreferences("game-build", 0).getString("error", null));
+    }
+
+    @Test
+    public void serviceStopsItselfWhenNoBuildIsWantedOrItIsPaused() throws Exception {
         // First pass: no build wanted and not paused; second pass: wanted but paused. In both, the
         // service still posts a foreground notification and then stops itself at once, leaving
         // progress not running.
@@ -227,24 +243,48 @@
             assertTrue(ended());
             assertFalse(BuildState.progress.running);
         }
-    }
-
-    @Test
-    public void failuresEndTheBuildWithTheirMessage() throws Exception {
-        byte[] xex = new byte[64];
-        // ByteBuffer writes big-endian ints at offsets 0, 20, 24, 28 and 36 of a 64-byte header;
-        // the value 7 at offset 36 matches the version the error message reports as supported.
-        ByteBuffer.wrap(xex).putInt(0x58455832).putInt(20, 1).putInt(24, 0x00040006).putInt(28, 32).putInt(36, 7);
-        // The accepted bytes differ from the header, so the build fails on the executable check,
+        // Third pass: wanted and not paused. Started the same way, the service now builds both
+        // titles before it stops itself.
+        byte[] exe = exe(5000);
+        game(exe, exe);
+        app.getSharedPreferences("game-build", 0).edit().putBoolean("wanted", true).putBoolean("paused", false).commit();
+        service = Robolectric.buildService(GameBuildService.class).create().startCommand(0, 1);
+        until(this::ended);
+        assertTrue(BuildState.libraryFile(app, "mp").length() > 0 && BuildState.libraryFile(app, "sp").length() > 0);
+    }
+
+    @Test
+    public void anExecutableThatIsNotTheDiscsOwnFailsUntilItIsReplaced() throws Exception {
+        // The value 7 at offset 36 matches the version the error message reports as supported;
+        // the accepted bytes differ from the header, so the build fails on the executable check,
         // as the expected message says.
-        game(xex, exe(10));
+        game(header(7), exe(10));
         assertEquals("The build failed: default_mp.xex is version 7, as supported, but is not the disc's own executable", build());
-        // Byte 39 is the low byte of the int at offset 36; with it set to 8, the build instead
-        // fails in the recompiler.
-        xex[39] = 8;
-        game(xex, exe(10));
+        assertFalse(BuildState.libraryFile(app, "mp").exists());
+        // Executables that match the accepted hash replace the rejected ones, and the next build
+        // goes through without anything being cleared by hand.
+        byte[] exe = exe(5000);
+        game(exe, exe);
+        assertEquals("The game is built.", build());
+        assertTrue(BuildState.libraryFile(app, "mp").length() > 0 && BuildState.libraryFile(app, "sp").length() > 0);
+    }
+
+    @Test
+    public void aRecompilerFailureDoesNotKeepTheNextBuildFromRunning() throws Exception {
+        // With 8 as the int at offset 36, the build instead fails in the recompiler.
+        game(header(8), exe(10));
         assertEquals("The build failed: the recompiler failed", build());
-        game(xex, xex);
+        // Nothing the failed run left behind may make the next build skip a title or fail.
+        byte[] exe = exe(5000);
+        game(exe, exe);
+        assertEquals("The game is built.", build());
+        assertTrue(BuildState.libraryFile(app, "mp").length() > 0 && BuildState.libraryFile(app, "sp").length() > 0);
+    }
+
+    @Test
+    public void anAutomaticBuildWaitsForTheChargerAndRunsOnceCharged() throws Exception {
+        byte[] exe = exe(5000);
+        game(exe, exe);
         // A battery level of 20 out of 100 is 20%, below the 50 stored as updateCodeBattery, so a
         // wanted automatic build ends by storing the CHARGER prompt instead of building.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -254,9 +294,28 @@
         service = Robolectric.buildService(GameBuildService.class).create().startCommand(0, 1);
         until(this::ended);
         assertEquals("CHARGER", app.getSharedPreferences("game-build", 0).getString("prompt", ""));
+        assertFalse(BuildState.libraryFile(app, "mp").exists());
+        // At 80 out of 100 the battery is well above the stored 50, so the same automatic build,
+        // asked for again, builds both titles.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        app.getSharedPreferences("game-build", 0).edit().putBoolean("wanted", true).putBoolean("automatic", true).commit();
+        service = Robolectric.buildService(GameBuildService.class).create().startCommand(0, 1);
+        until(this::ended);
+        assertTrue(BuildState.libraryFile(app, "mp").length() > 0 && BuildState.libraryFile(app, "sp").length() > 0);
+    }
+
+    @Test
+    public void aMissingToolchainEndsTheBuildUntilItIsInstalledAgain() throws Exception {
+        byte[] exe = exe(5000);
+        game(exe, exe);
         // Without bin/recomp in the tools folder, the build ends with the missing-toolchain
         // message.
         assertTrue(new File(BuildState.toolsDir(app), "bin/recomp").delete());
         assertEquals("The build toolchain is missing or damaged. Install it and build again.", build());
+        // game() copies only what is missing from the tools folder, so running it again puts
+        // bin/recomp back as the README installs it, and the next build succeeds.
+        game(exe, exe);
+        assertEquals("The game is built.", build());
+        assertTrue(BuildState.libraryFile(app, "mp").length() > 0 && BuildState.libraryFile(app, "sp").length() > 0);
     }
 }
